Once an optional part of a chart axis has been parsed or created, such as the major gridlines, the title or the crossing, it is there for good. Creating it a second time throws, and an axis read with a crosses element can never be switched to crossesAt. Callers should be able to take an optional child off an axis by its element name, learn whether it was there, and then create it afresh. The four mandatory children must be refused, as must unknown names. Asking for the crossing form that is not stored must leave the stored one alone.

The axis keeps each child in its own field, and the optional ones start out null. They become non-null either when the reader constructor parses them or when a create-style override runs. From then on the override for that child refuses to run: a second call, or a call after the element was parsed, throws InvalidStateException instead of replacing anything. That is a sensible guard against writing the same child twice, but for most children it has no counterpart that goes the other way.

The practical gap shows when an existing axis has to change. A caller that builds an axis from nothing can simply not call the creator for gridlines it does not want. A caller that holds a parsed axis with a majorGridlines element has no such choice. It can read the child and alter it, but it cannot make the axis go back to having none, and it cannot ask for a clean one.

The crossing is the sharpest case. The crosses and crossesAt elements share a single holder, and getDataSourceByName throws as soon as that holder is filled, whether by parsing or by an earlier call. So an axis that arrives with crosses cannot be given a crossesAt value instead, although both forms are supported by the class. The form is fixed by whoever got there first.

I want one method, removeAxisChild, that takes an element name, clears the matching optional field and reports whether there was anything to clear. It belongs here because this class already identifies its children by their position in CHILD_NAMES. A switch on the same positions keeps the vocabulary to the XML names that callers already pass to getDataSourceByName, and no new set of constants is needed.

The obvious alternative is to let the create-style overrides replace what is there. I reject that because it changes what present callers get: a mistaken double creation, which throws today, would silently discard the first child and everything set on it. I also do not want a setter per child. That would mean well over a dozen new public methods, and most of them would only ever be called with null. An explicit removal keeps the one-shot rule intact and makes the caller say what it means to drop.

The four children that the no-argument constructor supplies, axId, scaling, axPos and crossAx, need separate treatment. They are written without a null check, so clearing one would leave an axis that fails later, at write time, far from the mistake. Refusing at once is better. The method throws InvalidStateException with the text "Required element cannot be removed: " followed by the name, so the error points at the call that is wrong.

A name that is not a child of the axis at all is also a programming error, not a case of nothing to remove. If the method returned false for it, a misspelt majorGridLines would look like an axis without gridlines. I therefore throw InvalidStateException with "Wrong element: " and the name. This relies on the lookup giving an index outside the known cases for an unknown name, which is probably how it behaves, since a position in the array is all it is meant to return.

For the crossing, the two names must not be treated as synonyms. If the axis stores crosses and the caller asks to remove crossesAt, the truthful answer is that no such element is present. The holder carries its element name, so I compare the requested name with that and clear the field only when they agree. Otherwise the method returns false and the stored crossing stays as it is. A caller that wants to be rid of either form can ask for both names in turn.

Take an axis parsed with a crosses element. Under the present lines, getDataSourceByName("crossesAt") throws, and there is no call that would make it succeed. Under the new lines, removeAxisChild("crossesAt") returns false and changes nothing, while removeAxisChild("crosses") returns true and empties the holder. After that getDataSourceByName("crossesAt") finds no crossing in its way and can supply the new form.

Take the same axis with a majorGridlines element. Today getFrameProperties keeps returning the parsed object whatever the caller does. With the new method, removeAxisChild("majorGridlines") returns true, the getter then returns null, and a second removal of the same name returns false. Asking for "axId" throws with the message "Required element cannot be removed: axId" and leaves the identifier in place.

One consequence deserves care. A caller may still hold a reference to a child that it has removed. That object remains usable, but it no longer belongs to the axis, so anything set on it afterwards has no effect on the output. I think that is the natural meaning of removal. The extension list is included as well, even though it can already be replaced through its setter, so that every optional name works the same way.

Nothing changes for code that never calls the method. The axis converter, which obtains the crossBetween child through getRightSpacing and sets a value on it, still gets a newly created element or the same exception as before. The plot area still constructs, parses and writes the axis in the same manner. The new method is not an override, and its name is specific enough that a clash with something in ElementFactory is unlikely, though that still has to be checked when it compiles.

Several comments have to move with the behaviour. The file header and the comment on getTabStops say that a creator can run only once, the one on getDataSourceByName says that only one form can be set this way, and the one on the getters says null means neither parsed nor created. Each of these is incomplete once removal exists. The constructor comment is the right place to say why the four mandatory children are refused, and the one on the crossing field should say that the stored name decides what may be dropped.

A test should pin down the round trip for each optional name: create, remove with true, see null from the getter, remove again with false, and create once more without an exception. It should check both crossing names against a holder of the other form, and confirm that the holder survives. It should check that each of the four mandatory names and one unknown name throw. Finally, it should write out an axis after a removal and confirm that the element is absent while its neighbours remain in order.

@@ -5,7 +5,8 @@
  * getDataSourceByName uses the same positions to choose between the two crossing forms. The
  * no-argument constructor supplies the four children that writeTo emits without a null check. The
  * other children stay null until they are parsed or created, and each create-style override can
- * run only once for its child.
+ * run only once for its child, unless removeAxisChild has taken that child off again.
+ * removeAxisChild finds the child by the same positions in CHILD_NAMES.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -33,7 +34,8 @@
     /**
      * Holds whichever of <crosses> or <crossesAt> was read or created, wrapped with its element
      * name so writeTo and getDataSourceByName can tell the two target types apart; only one
-     * crossing is kept at a time.
+     * crossing is kept at a time. removeAxisChild compares the stored name with the requested one,
+     * so it drops only the form that is really held here.
      */
     private ElementHolder crossing;
     private CrossBetweenElement crossBetween;
@@ -159,7 +161,7 @@
     /**
      * Creates only axId, scaling, axPos and crossAx, which writeTo writes without a null check; an
      * axis read by the other constructor needs those four children present in the XML before
-     * writeTo is called.
+     * writeTo is called. For the same reason removeAxisChild refuses to take any of them off.
      */
     public ChartAxis3() {
         this.axId = new ValueElement6();
@@ -248,8 +250,9 @@
 
     /**
      * Creates an empty <delete> child and returns it for the caller to fill in. A second call, or
-     * a call after <delete> was parsed, throws InvalidStateException instead of replacing it. The
-     * create-style overrides below apply the same one-shot rule, each to its own child.
+     * a call after <delete> was parsed, throws InvalidStateException instead of replacing it,
+     * until removeAxisChild("delete") clears the child. The create-style overrides below apply the
+     * same one-shot rule, each to its own child.
      */
     @Override
     public VaryColors getTabStops() {
@@ -389,6 +392,114 @@
     }
 
     /**
+     * Takes the optional child with the given element name off this axis, so that writeTo skips it
+     * and its create-style override can run again. Returns true if the child was there and false
+     * if it was not. "crosses" and "crossesAt" share one holder, and only the form that the holder
+     * carries is removed: asking for the other form returns false and keeps the stored one. The
+     * four children that writeTo emits without a null check cannot be removed; naming one of them
+     * throws InvalidStateException, and so does a name that is not in CHILD_NAMES.
+     */
+    public boolean removeAxisChild(String name) {
+        final boolean present;
+        switch (CHILD_NAMES.indexOf(name)) {
+            case 2: {
+                present = this.delete != null;
+                this.delete = null;
+                break;
+            }
+            case 4: {
+                present = this.majorGridlines != null;
+                this.majorGridlines = null;
+                break;
+            }
+            case 5: {
+                present = this.minorGridlines != null;
+                this.minorGridlines = null;
+                break;
+            }
+            case 6: {
+                present = this.title != null;
+                this.title = null;
+                break;
+            }
+            case 7: {
+                present = this.numFmt != null;
+                this.numFmt = null;
+                break;
+            }
+            case 8: {
+                present = this.majorTickMark != null;
+                this.majorTickMark = null;
+                break;
+            }
+            case 9: {
+                present = this.minorTickMark != null;
+                this.minorTickMark = null;
+                break;
+            }
+            case 10: {
+                present = this.tickLblPos != null;
+                this.tickLblPos = null;
+                break;
+            }
+            case 11: {
+                present = this.spPr != null;
+                this.spPr = null;
+                break;
+            }
+            case 12: {
+                present = this.txPr != null;
+                this.txPr = null;
+                break;
+            }
+            case 14:
+            case 15: {
+                // Both names share one field, so the stored name decides whether this is a match.
+                present = this.crossing != null && name.equals(this.crossing.getName());
+                if (present) {
+                    this.crossing = null;
+                }
+                break;
+            }
+            case 16: {
+                present = this.crossBetween != null;
+                this.crossBetween = null;
+                break;
+            }
+            case 17: {
+                present = this.majorUnit != null;
+                this.majorUnit = null;
+                break;
+            }
+            case 18: {
+                present = this.minorUnit != null;
+                this.minorUnit = null;
+                break;
+            }
+            case 19: {
+                present = this.dispUnits != null;
+                this.dispUnits = null;
+                break;
+            }
+            case 20: {
+                present = this.extLst != null;
+                this.extLst = null;
+                break;
+            }
+            case 0:
+            case 1:
+            case 3:
+            case 13:
+                // axId, scaling, axPos and crossAx are always written.
+                throw new InvalidStateException(
+                        StringUtil.concat("Required element cannot be removed: ", name));
+            default:
+                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+        }
+        return present;
+    }
+
+    /**
      * Replaces extLst without the one-shot check. The value must be an ExtensionList4 or null: any
      * other DrawingContainer subtype fails the cast with ClassCastException, and null clears the
      * list, so writeTo then skips it.
@@ -402,7 +513,8 @@
      * Creates the crossing child from its element name. "crosses" maps to 14 and an empty
      * CrossesElement, "crossesAt" maps to 15 and an empty DoubleValueElement2, and any other name,
      * for example "crossBetween" at 16, throws. The method also throws if a crossing already
-     * exists, whether it was created or parsed, so only one form can be set this way.
+     * exists, whether it was created or parsed; to change the form, take the stored one off with
+     * removeAxisChild first.
      */
     @Override
     public ElementHolder getDataSourceByName(String name) {
@@ -426,7 +538,8 @@
 
     /**
      * Returns <axId>. This getter and the ones below return the stored child directly and create
-     * nothing; an optional child returns null when it was neither parsed nor created.
+     * nothing; an optional child returns null when it was neither parsed nor created, or when
+     * removeAxisChild has taken it off since.
      */
     @Override
     public ValueElement6 getParagraphProperties() {
